A pay started through the SDK assumes the caller is already on the main thread. When a game starts a pay from a worker thread, the price confirmation dialog is built off the main thread and fails. Results also reach the game's callback on whatever thread the operator flow uses, and nothing stops the same pay from reporting more than once. Games usually update their UI from that callback. Every pay should run its dialog and flow on the main thread, and it should give its callback exactly one result, also on the main thread, whichever thread started it.

Today `startHPaySdk` fills an `HPaySMS` and picks the channel from the SIM operator on the calling thread. It then does one of two things on that same thread. If `isClosedConfirm` is true it calls `pay` directly. Otherwise it builds an `AlertDialog` with the goods name and the price and shows it. The `pay` method hands the order to the operator class for the channel, or reports error 6108 through `result` when no channel matches. Each of these paths, including the negative button's cancel result, passes the caller's `hPaySdkCallback` straight through.

That causes two problems. Android dialogs need a thread with a looper, so starting a pay from a network or game-logic thread breaks as soon as the builder creates the dialog. It also hands the operator SDK calls a thread they were probably never meant to run on. The second problem is the callback. It is passed unchanged into `HPayCodeCMGame`, `HPayCodeEGame` and `HPayCodeWoStore`, which probably call it from their own listener threads. One game class wires this in as `new HPaySdk()` and most likely touches views or game state in `payResult`. That game has no guarantee of the thread, and no guarantee of how many times it is called for one order.

I want one place that makes both guarantees for a single pay, so the three operator classes and the error and cancel paths all benefit without each of them being touched. The natural point is the start of `startHPaySdk`. There the caller's callback can be wrapped once, and the wrapper can be passed everywhere the raw callback went before. The wrapper lets only the first result through, using an `AtomicBoolean`, because results may race in from different threads. It then posts that result with `activity.runOnUiThread`. `runOnUiThread` runs the action immediately when it is already on the main thread, so a game that calls from the main thread today sees the same synchronous timing as before.

For starting the flow I use the same `activity.runOnUiThread`: one call wraps the direct `pay` call, the other wraps building and showing the dialog. The dialog builder chain stays exactly as it is. Only its two buttons now use the wrapped callback, and the whole chain sits inside a lambda. The message text, the buttons, `setCancelable(false)` and the 6108 error all stay unchanged.

One alternative is a static main-thread `Handler` built from `Looper.getMainLooper()`. It would work without an activity, but it would run at class initialisation. There is a unit test that drives `initHPaySdkOnActivity` and reads `mActivity` by reflection. It probably runs in an environment where touching the main looper during static init could fail before the test even starts. The activity is always passed to `startHPaySdk`, so `runOnUiThread` needs no new state at class level, and nothing in `initHPaySdkOnActivity`, `unInitHPaySdk` or the `mActivity` field changes.

A second alternative is to fix each operator class so it posts its own result. That spreads the same logic across three classes. It would also leave the dialog problem, which sits in this file, unsolved.

Filling `HPaySMS` and calling `channel(activity)` still happen on the caller's thread. They only read the SIM operator and the channel id, which is safe off the main thread. It also means the order object is complete before anything is posted. The values captured by the posted lambdas (`activity`, `hPaySMS`, `goodsName`, `codeType`, the wrapped callback) are all final or effectively final. `money` is read into `mAmount` before anything is posted and again inside the lambda while the dialog message is built, and it is never reassigned, so that compiles as it does now.

A null callback stays allowed. The helper returns null for a null callback, and `result` already skips null callbacks, so the error and cancel paths behave as they do now. The operator classes received null before in that case and still do. The wrapper implements `HPaySdkCallback` with its one `payResult` method. That interface is probably a single-method listener, since `result` is the only thing the SDK calls on it, but I still have to check that before relying on the anonymous class.

Take an example: a China Telecom SIM, `money` 600, `goodsName` "金币", `isClosedConfirm` false, called from a worker thread. Under the present lines, `mChType` becomes "10" and then building the dialog on the worker thread throws, so the game never sees a dialog or a result. Under the new lines, the same "10" is chosen. The dialog with "金币\n6.00元" appears on the main thread. Pressing 确定 runs `HPayCodeEGame.startEGamePay` there, and its result reaches `payResult` on the main thread.

A second example: no recognised SIM with `isClosedConfirm` true. `mChType` is "". Today the 6108 error is delivered synchronously on whatever thread called. With the change, the same error and text arrive once, on the main thread. If the caller was already on the main thread, that delivery is still synchronous.

The one behaviour a caller could notice is the at-most-once rule. If an operator flow really reports a second result for the same order, the game now sees only the first. I want the class comment to state this along with the threading promise, so the documented contract matches the code.

A test should start a pay from a background thread and assert that the dialog is shown and the result arrives on the main looper. Another test should invoke the wrapped callback twice and assert one delivery. A third should pass a null callback with no SIM and assert that nothing throws.

@@ -15,11 +15,16 @@
 import com.alritra.pay100.utils.HPaySMSUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The HPay entry points. A pay is routed by the SIM's operator; mChType holds the chosen channel
  * ("7" China Mobile, "10" China Telecom, "9" China Unicom, "" none), the same values the corp
  * classes send to the statistics.
+ * <p>
+ * A pay may be started from any thread: the confirmation dialog and the operator flow always run on
+ * the main thread of the given activity, and the callback receives exactly one result per pay, also on
+ * the main thread. Any later result reported for the same pay is dropped.
  */
 public class HPaySdkAPI {
 	private static Activity mActivity = null;
@@ -47,6 +52,7 @@
 	public static void startHPaySdk(final Activity activity, final int codeType,
 			String orderId, String payId, int money, final String goodsName,
 			boolean isClosedConfirm, final HPaySdkCallback hPaySdkCallback) {
+		final HPaySdkCallback callback = deliverOnceOnMainThread(activity, hPaySdkCallback);
 		final HPaySMS hPaySMS = new HPaySMS();
 		hPaySMS.mOrderidAPP = hPaySMS.mOrderidHR = orderId;
 		hPaySMS.mPayId = hPaySMS.mCorpFeeCode = payId;
@@ -55,15 +61,36 @@
 		hPaySMS.mChID = HPayRes.getChannelId(activity);
 		hPaySMS.mAmount = money;
 		if (isClosedConfirm) {
-			pay(activity, hPaySMS, goodsName, codeType, hPaySdkCallback);
+			activity.runOnUiThread(() -> pay(activity, hPaySMS, goodsName, codeType, callback));
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
 				.setMessage(goodsName + "\n" + String.format(Locale.US, "%.2f元", money / 100.0))
 				.setCancelable(false)
-				.setPositiveButton("确定", (d, w) -> pay(activity, hPaySMS, goodsName, codeType, hPaySdkCallback))
-				.setNegativeButton("取消", (d, w) -> result(hPaySdkCallback, HPayProtocol.getHPaySdkResultCancel(hPaySMS)))
-				.show();
+				.setPositiveButton("确定", (d, w) -> pay(activity, hPaySMS, goodsName, codeType, callback))
+				.setNegativeButton("取消", (d, w) -> result(callback, HPayProtocol.getHPaySdkResultCancel(hPaySMS)))
+				.show());
+	}
+
+	/**
+	 * Wraps the caller's callback so that only the first result of a pay is passed on, and always on the
+	 * main thread of the activity, whichever thread the operator flow reports from.
+	 */
+	private static HPaySdkCallback deliverOnceOnMainThread(final Activity activity,
+			final HPaySdkCallback hPaySdkCallback) {
+		if (hPaySdkCallback == null) {
+			return null;
+		}
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new HPaySdkCallback() {
+			@Override
+			public void payResult(final HPaySdkResult hPaySdkResult) {
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				activity.runOnUiThread(() -> hPaySdkCallback.payResult(hPaySdkResult));
+			}
+		};
 	}
 
 	private static String channel(Context context) {
